The team member search list shows each result's display name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the list has to be read row by row. We want each occurrence of the search text to stand out in bold in the name, ignoring case. The screen should hand the text to the adapter through `setKeyword(String)`, and visible rows should follow when it changes. Without a keyword, or when a name does not contain it, names must look as they do today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes a context and a list of members, and the bind step puts the result of `TeamHelper.getTeamMemberDisplayName` straight into `nameTextView`. Whatever the user typed never reaches this class, so it has no way to mark why a member is in the list. That is the gap, and it belongs here because this is where the name becomes text on screen.

The first decision is how the search text gets in. A third constructor argument would be wrong, since the text changes with every keystroke while the adapter probably lives as long as the screen. `AdvancedTeamMemberSearchActivity` builds the adapter once with `(this, searchs)` and then calls `setEventListener(this)`; both calls have to keep compiling and behaving as they do. A setter beside `setEventListener` fits that pattern. Until the activity calls `setKeyword`, the field stays null and every name is drawn plainly, so this step is safe to land alone, with the activity wired up afterwards.

The second decision is how to mark the match. A coloured span would need a colour that suits the theme, and I would have to either guess a resource name or hard-code a value. Bold needs neither. `StyleSpan` with `Typeface.BOLD` keeps whatever size and colour the layout gives `nameTextView`, and it works on light and dark backgrounds alike.

Matching has to ignore case, because someone typing "an" expects to see it marked in "Anna". The obvious route is lowercasing both strings and calling `indexOf`, but lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end, where setting a span throws. `String.regionMatches` with its ignore-case flag compares against the original text in place, so every offset it yields is valid for the name being styled. A small loop over start positions is enough for names of this length.

That loop goes into a static helper on the adapter itself. `MemberViewHodler` is an inner class, not a static nested one, and older Java levels do not allow static methods there. The helper needs no holder state, so the outer class is a natural home, while the method that builds the styled text stays in the holder next to the binding code and reads the adapter's `keyword` field directly.

Take a member whose display name is "Anna Hannan" and the search text "an". Today the row shows the eleven characters in one weight, whatever was typed. With the keyword set, the first match is at 0, the search resumes at 2 and finds 6, then resumes at 8 and finds 9, and after 11 there is nothing left. The ranges 0 to 2, 6 to 8 and 9 to 11 turn bold, so the capital "An" at the start is marked along with the two lower-case ones.

Overlaps deserve a deliberate answer. For "Banana" and "ana", the first match covers 1 to 4, and the search continues from 4, where too few characters remain, so only that one range is bold. Continuing from the next character instead would find a second match at 3 and bold the whole tail, which marks more than one clean occurrence. Each range also needs its own `StyleSpan` object: calling `setSpan` again with the same object moves the existing span, and only the last match would remain styled.

Blank input must not style anything. An empty keyword would match at every position with length zero, and the loop would never advance, so the holder returns the name untouched when the keyword is empty. The setter trims its argument, which turns a keyword of only spaces into the empty case and makes "Li " mark "Li" at the end of a name as well. A null keyword clears the marking. An empty or null name is passed through as it is, so `setText` receives exactly what it receives now.

When the keyword changes, rows already on screen carry the old marking, so the setter has to trigger a rebind. A narrower notification for a fixed range looks cheaper, but the adapter keeps the caller's list as it is, and a caller may well have refilled that list just before passing the new text. A range computed from the new size while the RecyclerView still holds the old one can end in an inconsistency crash. `notifyDataSetChanged` makes no claim about what changed, so it is safe whether the caller sets the keyword before or after touching the list. The price is that `loadBuddyAvatar` runs again for visible rows, which a search screen probably pays on each new query anyway.

If the trimmed keyword equals the current one, the setter returns without notifying. That is right for the marking, but it means the setter is no substitute for telling the adapter that the list changed. I want the method's comment to say so, because otherwise a caller could drop its own notification and see stale rows when only the list differs.

Recycled holders need no extra cleanup. The bind step sets the complete text every time, so a holder that last showed a bold range gets either fresh ranges or a plain string. The comment above the bind method and the description at the top of the file should both mention the keyword, since the name is no longer always shown exactly as the helper returns it.

A test should pin down the spans on the bound `TextView`: three ranges for "Anna Hannan" with "an", one for "Banana" with "ana", and none for a name without a match or for a null or blank keyword. It should also check that setting a keyword after binding restyles the rows, that clearing it restores plain names, and that a repeated keyword causes no second notification. What remains to be checked is that the activity's filter matches on the display name; if it matches on something else too, such rows simply appear without bold.

@@ -2,11 +2,17 @@
  * Lists team members from a given list in a RecyclerView, reusing the member item layout but
  * binding only the avatar and the display name. Each bound row forwards a tap on the avatar to the
  * optional event listener, passing the member's account. There are no badges, delete icons or
- * modes.
+ * modes. Once a search keyword is set, each place where it occurs in a display name is shown in
+ * bold.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * The caller's list is kept as it is; a null list gives zero rows.
      */
     private List<TeamMember> dataSource;
+    /**
+     * The trimmed search text to mark in the names; null or empty marks nothing.
+     */
+    private String keyword;
 
 
     public TeamMemberSearchAdapter(Context context, List<TeamMember> teamMembers) {
@@ -43,6 +53,22 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+
+    /**
+     * Sets the search text to mark in the display names and rebinds the rows if it changed. Null or
+     * blank text removes the marking. Setting the same text again does nothing, so a change of the
+     * list itself still has to be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The caller may have refilled its list just before, so no fixed range is notified here.
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +95,21 @@
 
 
 
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions. Returns -1 if there is no match at or after the given position.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class MemberViewHodler extends RecyclerView.ViewHolder {
         private HeadImageView headImageView;
         private TextView nameTextView;
@@ -80,11 +121,12 @@
         }
 
         /**
-         * The name comes from TeamHelper using the member's team id and account, and the avatar is
-         * loaded by account.
+         * The name comes from TeamHelper using the member's team id and account, with the search
+         * keyword marked in it, and the avatar is loaded by account.
          */
         private void refreshTeamMember(TeamMember item, final boolean editMode) {
-            nameTextView.setText(TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount()));
+            String name = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
+            nameTextView.setText(highlightKeyword(name));
             headImageView.loadBuddyAvatar(item.getAccount());
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +142,28 @@
         }
 
         /**
+         * Puts every occurrence of the keyword in bold, ignoring case. Occurrences do not overlap.
+         * Without a keyword or a match the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            return styledName;
+        }
+
+        /**
          * Every row is bound the same way, as a plain member.
          */
         public void rendView(TeamMember item, int position) {
